The weapon tests are supposed to check one shot at a time, but they can pass for the wrong reasons. They take whichever projectile the 64-block search returns first, and they never check how many there are. A gun that fires two bullets would still pass. A bullet or arrow left behind by another test can also answer for the shot being checked. Two tests leave projectiles behind: the rifle test keeps its last bullet and the bow test keeps its arrow.

Each shot check should demand exactly one projectile and fail with a clear count otherwise. No test should start or end with stray projectiles around the spot.

The three shooting tests all read their projectile the same way. They call bullets() or arrows(), which collect every matching entity in the player's block box grown by 64. They then read `get(0)` and assert something about it: `isSniper()` for the pistol and sniper, `isRifle()` for each of the first seven rifle shots, `critArrow()` for the bow. Nothing checks the size of the list at those points. If a shot put two bullets into the world, the check would look only at one of them and pass. If a shot put none, `get(0)` would throw an IndexOutOfBoundsException. That does fail the test, but it says nothing about what went wrong.

The bigger gap is where those projectiles come from. The search has no filter, so any BulletPistolEntity or CursedArrowEntity in range counts. The rifle test ends right after asserting "§7Rounds: §f7§7/8". It never discards the bullet that last shot fired. The bow test ends with its critical arrow still in the world. Cleanup only releases the item in use, restores the snapshot and ticks once. The top-of-file comment describes exactly that and mentions no projectiles. So whatever a test leaves behind is probably still near -300.5, 64, 300.5 when the next test moves the player there.

JUnit's method order is stable but not meant to be relied on. Suppose the rifle test runs before the pistol test and its last bullet is still in the box. The pistol check `bullets().get(0).isSniper()` expects false. A stray rifle round most likely also reports false. The check could then pass even if the pistol fired nothing or fired the wrong kind of round. The same goes for a bow arrow read by a later bow check. The test would only be confirming that some critical arrow exists nearby.

I want two things. First, every place that inspects a shot should insist on exactly one projectile and return it. Second, the box around the test spot should be cleared of bullets and cursed arrows when each test starts and when it ends. Either alone is weaker. A count check without clearing would fail on leftovers and blame an innocent test. Clearing without a count check still lets a double shot slip through.

For the first part, I add a small private helper that takes the found list. It asserts `assertEquals(1, found.size(), ...)` with a message giving the actual count, then returns the element. I keep it generic and unbounded, so the same helper serves List<BulletPistolEntity> and List<CursedArrowEntity> without any cast. The callers become `single(bullets()).isSniper()`, `single(bullets()).isRifle()` and `single(arrows()).critArrow()`. I considered adding a separate `assertEquals(1, ...size())` line before each `get(0)`. That doubles the search calls and repeats the same two lines in five places, so one helper reads better.

In the rifle test I also cover the two shots that are currently never inspected as projectiles. One is the eighth shot, the one that empties the clip. The comment says it empties the clip, and the code discards bullets right after it, so it should fire one rifle bullet. The other is the final shot after the reload, which today is checked only through the action-bar text. Each now gets `assertTrue(single(bullets()).isRifle())`. That pins down that emptying the clip and firing from a refilled clip each produce exactly one round, not just the right message. The check after the eighth shot sits before the existing discard, so the later "still reloading, no bullet" check keeps working as it does now.

For clearing, I add a helper that runs `Entity::m_146870_` over both bullets() and arrows(). The file already discards bullets this way, and the method reference works for any Entity subclass list. setUp calls it right after `m_7678_` moves the player to the test spot, because the search box follows the player's position. That way each test starts from a box with no projectiles, whatever an earlier test left.

cleanUp calls it after `player.releaseUsingItem()` and before `saved.restore(...)`. Both halves of that ordering matter. Releasing a bow that was still drawing may loose one last arrow, so the clear has to come after the release. Restore probably moves the player back to wherever they stood before, so the clear has to come before the restore, while the box still covers the test spot.

Two examples. Suppose the pistol test runs after the rifle test with the rifle's last bullet still in range. Today the first pistol check can read that bullet, get false from `isSniper()` and pass. With the change, setUp has already discarded the rifle's bullet. Had it not, `single` would fail with "found 2". Now suppose a bow release loosed nothing. Today `arrows().get(0)` throws IndexOutOfBoundsException. With the change, the assertion fails with "expected exactly one projectile, found 0".

A few edge cases. The existing `bullets().forEach(Entity::m_146870_)` calls inside the tests stay. They still separate one shot from the next within a test, and the new helpers do not replace that job. Discarding in setUp when nothing is there is a no-op. The katana tests fire nothing, so the extra clearing around them changes nothing they assert. The comment above the bow's long draw already claims "one critical arrow", and the new check now actually enforces it. I leave that comment as it is.

The only comment the change makes false is the file header, which says cleanup restores and ticks and nothing more. I rewrite it to say that every shot check demands exactly one projectile and that projectiles in the box are discarded before and after each test. I also note the new cleanup step in the header. No check is dropped or loosened: every existing assertion keeps its expected value, and the count requirement only makes the shot checks stricter.

@@ -3,8 +3,11 @@
  * sniper shots with their cooldowns, the rifle's clip and reload, the Zenin bow's draw, and the
  * katana handed out by Kusakabe's setup and by the skill utility. Each test puts an item in the
  * main hand with hold, fires with the harness's use, and finds projectiles with a 64-block box
- * search. The snapshot is taken as each test instance is built. Cleanup stops any item in use,
- * restores the snapshot with the Kusakabe advancements, and ticks once.
+ * search. Every shot check demands exactly one projectile, and all bullets and cursed arrows in
+ * the box are discarded before and after each test, so no check can read a projectile left by
+ * another test. The snapshot is taken as each test instance is built. Cleanup stops any item in
+ * use, discards the projectiles, restores the snapshot with the Kusakabe advancements, and ticks
+ * once.
  */
 package com.Lansano.jujutsu_origins;
 
@@ -52,12 +55,19 @@
     void setUp() {
         // Moves the player to the fixed spot with yaw and pitch both 0.
         player.m_7678_(-300.5, 64, 300.5, 0f, 0f);
+        // Starts from a box with no projectiles, whatever an earlier test left behind near this
+        // spot.
+        clearProjectiles();
     }
 
     @AfterEach
     void cleanUp() {
         // Stops an item still in use, such as a bow left drawing, before the state is restored.
         player.releaseUsingItem();
+        // Discards the projectiles, including an arrow loosed by the release above, while the
+        // player still stands at the test spot; restore may move the player, and the search box
+        // follows the player.
+        clearProjectiles();
         saved.restore(KUSAKABE_ADVANCEMENTS);
         TestGame.game().tick(1);
     }
@@ -70,9 +80,9 @@
         for (RegistryObject<Item> gun : List.of(ModItems.PISTOL, ModItems.SNIPER)) {
             ItemStack stack = hold(gun);
             TestGame.game().use();
-            // Only the sniper's round reports isSniper, so the expected value equals whether the
-            // gun is the sniper.
-            assertEquals(gun == ModItems.SNIPER, bullets().get(0).isSniper());
+            // The shot puts exactly one bullet in the box. Only the sniper's round reports
+            // isSniper, so the expected value equals whether the gun is the sniper.
+            assertEquals(gun == ModItems.SNIPER, single(bullets()).isSniper());
             // Wear is read as the integer "Damage" in the stack's tag: one shot gives 1.
             assertEquals(1, stack.m_41783_().m_128451_("Damage"));
             // Removes the bullets so the later counts see only new shots.
@@ -98,7 +108,8 @@
         for (int left = 7; left >= 1; left--) {
             TestGame.game().use();
             assertEquals("§7Rounds: §f" + left + "§7/8", last());
-            assertTrue(bullets().get(0).isRifle());
+            // Each shot puts exactly one rifle bullet in the box.
+            assertTrue(single(bullets()).isRifle());
             bullets().forEach(Entity::m_146870_);
             // Waits just under the fire cooldown between shots; the loop's assertions show that
             // the next use still fires.
@@ -109,6 +120,8 @@
         TestGame.game().use();
         assertEquals("§7Reloading...", last());
         assertEquals(RifleItem.MAX_AMMO, RifleItem.getAmmo(rifle));
+        // The shot that empties the clip still fires exactly one rifle bullet.
+        assertTrue(single(bullets()).isRifle());
         bullets().forEach(Entity::m_146870_);
 
         // After one more fire-cooldown wait the gun is still reloading, so no bullet appears.
@@ -120,6 +133,8 @@
         TestGame.game().tick(RifleItem.RELOAD_COOLDOWN - RifleItem.FIRE_COOLDOWN - 1);
         TestGame.game().use();
         assertEquals("§7Rounds: §f7§7/8", last());
+        // That shot fires exactly one rifle bullet; cleanup discards it.
+        assertTrue(single(bullets()).isRifle());
     }
 
     /** The Zenin bow, drawn fully, looses a critical cursed arrow and wears; a draw of two ticks looses nothing. */
@@ -140,7 +155,7 @@
         // by 1.
         TestGame.game().use(21);
         TestGame.game().tick(1);
-        assertTrue(arrows().get(0).critArrow());
+        assertTrue(single(arrows()).critArrow());
         assertEquals(1, bow.m_41783_().m_128451_("Damage"));
     }
 
@@ -214,6 +229,24 @@
     }
 
     /**
+     * Returns the one projectile in the list, failing with the actual count if a shot left none
+     * or several in the box.
+     */
+    private static <T> T single(List<T> found) {
+        assertEquals(1, found.size(), "expected exactly one projectile, found " + found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Discards every bullet and cursed arrow in the search box around the player, so no test
+     * sees another test's shots.
+     */
+    private void clearProjectiles() {
+        bullets().forEach(Entity::m_146870_);
+        arrows().forEach(Entity::m_146870_);
+    }
+
+    /**
      * Takes the newest message; the list must not be empty.
      */
     private String last() {
